The "get code" button on the registration screen can be tapped again and again. Each tap sends another SMS request, and nothing shows when a new code may be asked for. After a successful send, the button should wait 60 seconds and show the remaining seconds.

Today `gainCode` checks the phone number, builds a `GainCodeHttpIn` and posts it. Nothing happens to `btn_code`, either while the request is in flight or after it succeeds. The success callback only shows a toast. Three quick taps on a valid number therefore post three requests and may send three SMS messages. The user also has no hint about how long to wait before asking for another code. The register button already guards itself by calling `setEnabled(false)` while its request runs, so the code button is the odd one out.

I want the button disabled from the moment a request is posted. On failure it comes back at once, so the user can fix the problem and retry. On success it stays disabled for 60 seconds and counts down in its own label, for example "59秒后重新获取". When the countdown ends, the original label and the enabled state come back. Android's `CountDownTimer` fits this well: it ticks on the main thread and needs one import. A `Handler` loop or a timestamp check on tap would also work, but both need more state, and the timestamp check gives no visible countdown. I capture the label with `btn_code.getText()` before changing it, so the text from the layout is restored exactly and I don't have to guess a string resource.

Edge cases: an empty or malformed number still only toasts, and the button is not touched, because the disabling sits inside the branch that posts the request. The timer starts only in `onSuccess`, so a failed send never locks the user out. The timer is not cancelled if the screen closes early. Its callbacks only set text and the enabled state on a view that is no longer shown, which is probably harmless, so I leave the lifecycle code alone. The registration and login flow does not change.

Example: with the tel "13800000000" and a server that accepts it, today a second tap a second later posts another request. After the change, that tap does nothing, the label reads a count from 59 down, and after 60 seconds the button shows its old text and can be tapped again. If the server returns an error, the error toast appears and the button is usable straight away, as it is today. A test should pin down that the button is re-enabled on failure and stays disabled right after success.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +105,9 @@
 		}else if(!Tools.checkTel(tel)) {
 			Tools.showToast("请输入正确的手机号.");
 		}else {
+			// The button stays disabled while the request runs and for 60 seconds after a code
+			// has been sent, so repeated taps do not request several codes.
+			btn_code.setEnabled(false);
 			GainCodeHttpIn in = new GainCodeHttpIn();
 			in.addData("mobilePhone", tel, true);
 			in.setActionListener(new HttpIn.ActionListener<GainCodeHttpOut>() {
@@ -111,11 +115,25 @@
 				@Override
 				public void onSuccess(GainCodeHttpOut result) {
 					Tools.showToast("验证码已发送，请查收");
+					final CharSequence label = btn_code.getText();
+					new CountDownTimer(60 * 1000, 1000) {
+						@Override
+						public void onTick(long millisUntilFinished) {
+							btn_code.setText((millisUntilFinished / 1000) + "秒后重新获取");
+						}
+
+						@Override
+						public void onFinish() {
+							btn_code.setText(label);
+							btn_code.setEnabled(true);
+						}
+					}.start();
 				}
 
 				@Override
 				public void onFailure(String errInfo, JSONObject jsonObject) {
 					Tools.showToast(errInfo);
+					btn_code.setEnabled(true);
 				}
 			});
 			HttpClient.post(in);
